Binding the search movie item fails unhelpfully when the inflated view tree does not match what the binding expects. If the thumbnail or price id resolves to a view of the wrong type, or the root is not a RelativeLayout, the result is a bare cast failure that never names the resource involved. That makes layout mistakes, such as in a qualified layout variant, hard to trace. Missing views already name their id. Wrong types should name theirs too, and the exception type should stay the same.

Today `bind` looks up `image_thumbnail` and then `text_price` through `ViewBindings.findChildViewById`, assigning each result straight into an `ImageView` or `TextView` local. At the end it casts `rootView` to `RelativeLayout`. A missing child is handled well: the labelled block breaks out and the thrown `NullPointerException` names the id via `getResourceName`. A present child of the wrong type is not handled. The generic return value is cast implicitly at the assignment, so a wrong type fails with the runtime's default `ClassCastException`. That message names two classes and nothing else. The root cast fails the same way. A comment even says as much. None of these failures tells the developer which id or which layout is at fault.

I want to keep the exception types exactly as they are. Callers, and any test that expects `ClassCastException` for a bad tree, should see no difference except a better message. So I look each child up as a plain `View` and test it with `instanceof`. When the type is wrong, I throw a `ClassCastException` built by one small private helper. The message gives the resource name, the expected class and the class that was found. The root gets the same treatment, using the name of `R.layout.item_search_movie`, since the root usually has no id of its own. Checking the root up front before the lookups would be tidier, but it would change which failure wins when several things are wrong at once. I keep the root check last, where the cast used to sit.

The order of failures does not change. A wrong thumbnail type throws before `text_price` is looked up, as the implicit cast did. A missing child still breaks to the `NullPointerException` with its unchanged message. The root is checked only after both children pass. `instanceof TextView` accepts subclasses such as `Button`, exactly as the old cast did, so nothing that binds today stops binding. The adapter inflates through `inflate(..., parent, false)`, which reaches `bind` and still gets fields typed `ImageView` and `TextView`, so its use of `imageThumbnail` and `textPrice` is untouched. The explicit casts in the constructor call are safe after the checks. The class comment and the in-method comment about the root cast need rewording so they describe the new messages.

Take a tree whose `text_price` is an `ImageView`. Under the present lines the assignment throws a `ClassCastException` that mentions only `ImageView` and `TextView`. Under the new lines it throws a `ClassCastException` that reads "Wrong view type for resource: " followed by the `text_price` resource name, then "expected android.widget.TextView but found android.widget.ImageView". Now take a correct pair of children under a `FrameLayout` root. Today that is a bare cast failure. With the new lines the message names the `item_search_movie` layout resource, expects `android.widget.RelativeLayout`, and reports `android.widget.FrameLayout`.

A test should bind hand-built trees and cover four cases. A wrong-typed thumbnail, a wrong-typed price and a wrong root should each assert `ClassCastException` with the right resource name in the message. A valid tree, including one with a `Button` as the price, should bind to the same view instances as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_movie layout: a RelativeLayout root holding a thumbnail ImageView and a
  * price TextView. inflate builds the tree, and bind resolves both children by id. A binding is
- * returned only when both children exist.
+ * returned only when both children exist and the root and both children have the expected types.
+ * A wrong type is reported as a ClassCastException that names the resource at fault.
  */
 package lu.elletec.play.databinding;
 
@@ -67,20 +68,39 @@
         // the break.
         missingId: {
             id = R.id.image_thumbnail;
-            ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
+            View imageThumbnail = ViewBindings.findChildViewById(rootView, id);
             if (imageThumbnail == null) {
                 break missingId;
             }
+            if (!(imageThumbnail instanceof ImageView)) {
+                throw wrongType(rootView, id, imageThumbnail, ImageView.class);
+            }
             id = R.id.text_price;
-            TextView textPrice = ViewBindings.findChildViewById(rootView, id);
+            View textPrice = ViewBindings.findChildViewById(rootView, id);
             if (textPrice == null) {
                 break missingId;
             }
-            // The root is cast to RelativeLayout, so binding any other root type throws
-            // ClassCastException.
-            return new ItemSearchMovieBinding((RelativeLayout) rootView, imageThumbnail, textPrice);
+            if (!(textPrice instanceof TextView)) {
+                throw wrongType(rootView, id, textPrice, TextView.class);
+            }
+            // The root is checked last, so a wrong root type is only reported once both children
+            // have been found with the right types. It is named by its layout resource.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, R.layout.item_search_movie, rootView,
+                        RelativeLayout.class);
+            }
+            return new ItemSearchMovieBinding((RelativeLayout) rootView,
+                    (ImageView) imageThumbnail, (TextView) textPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for resource: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
